When Next is tapped on the second step of organisation creation with something wrong in the form, every failing input is marked, but the user is left where they were. The explanation of an error shows only while its input has the focus, so on a form this long a tap on Next can look as if it did nothing. A rejected Next should take the user to the first input that failed and bring it into view with its message showing. All failing inputs stay marked, and the checks, messages and values passed on stay as they are.

The Next listener keeps one boolean, validation, which starts as true. Each of the eight checks that fails sets it to false and calls setError on its own input. At the end the boolean decides whether the intent is built and the next activity started. When it is false, nothing further happens: the if has no other branch, so the listener simply returns.

That is thin feedback because of how Android presents setError. An EditText with an error always gets the small icon, but the text of the error appears in a popup only while that input has the focus. Tapping a button in touch mode normally does not move the focus, so the user stays in whichever input they touched last. If that input is fine, none of the messages is readable, and the marked inputs may well be scrolled off the screen, since a form of eight text inputs and a spinner probably does not fit a phone with the keyboard open.

Take a form where the user finishes in the password, with the pincode entered as "56000", the email left empty and the rest filled in properly. Under the present lines the pincode check fails because the length is 5, the email check fails because an empty string does not match the pattern, and validation ends as false. Both inputs carry an icon, the focus stays in the password, and neither message is shown. What I want is for the same tap to land on the pincode with "Please Enter a 6 digit Pincode" open, while the email keeps its mark for later.

The missing information is which input failed first. The boolean throws that away, so I replace it with a reference, firstInvalid, which is null until a check fails. One variable then answers both questions: null means the next screen may open, anything else is the place to go. Keeping the boolean next to it would mean two values that always have to agree.

Each failing check does the same two things, so I put them into a small helper, markInvalid, which sets the error and returns the earlier failure if there is one, or the given input if there is none. In the example the pincode check turns null into pincode, and the email check gets pincode passed in and hands it back. The conditions and message texts stay as they are, and all eight checks still run on every tap, so marking everything in one pass is preserved.

An alternative is to leave the checks alone and, after a failure, go through the inputs looking for the first one whose getError is not null. I decide against it because an error is state left over from an earlier tap. If a corrected input still held its old error for any reason, for instance because its text was set from code, the search would send the user to an input that is now valid. Recording the failure while the checks run depends only on the current tap.

Moving there takes slightly more than requestFocus. When the focus really changes, a scrolling parent is told about it and brings the child into view, and the input opens its error popup as it gains the focus. If the input already has the focus, requestFocus changes nothing. Suppose only the password is empty, the user's cursor is in it, and they have scrolled away to reach Next: setError opens the popup, but the input may stay out of sight. So I also ask for the input's own rectangle to be brought onto the screen. Where everything already fits, that request has no effect.

"First" here means the order of the checks: address, city, pincode, contact name, phone, email, username, password. That is probably also the order from top to bottom in the layout, which is worth confirming on a device. If the layout differs, the user still arrives at a genuinely failing input, only not the topmost. I leave the keyboard alone, because forcing it open would be a separate decision about how the screen behaves.

The success path must not shift. With all checks passed, firstInvalid is null, the intent is filled as before and no focus is touched. The analytics event still fires before the outcome is acted on, so rejected taps keep being counted. The summary at the top of the file describes validation as marking inputs and starting the next activity, so it has to mention the new step as well.

OrganisationTest already moves from the first step into this screen, so it is a natural home for coverage. A test should fill in everything except a short pincode and an empty email, put the focus in the password, tap Next, and check that the pincode has the focus, that both inputs carry their errors and that no activity starts. A second should leave only the password empty, and a third should submit a valid form and confirm that the next step opens.

@@ -4,11 +4,13 @@
  * fields, binds the inputs and fills the state spinner from CommonConstants.statesList. The Next
  * listener reads all of these later, so they must be captured in onCreate before any tap.
  * Validation marks every failing input in a single pass and starts the next activity only when
- * none failed. A screen view is reported on each resume.
+ * none failed; otherwise it takes the user to the first input that did. A screen view is reported
+ * on each resume.
  */
 package in.teldarix.invoiceefilling.Activity.Admin;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -115,7 +117,9 @@
             @Override
             public void onClick(View view) {
                 // Every empty field gets its error at once.
-                boolean validation = true;
+                // The first input to fail, in the order of the checks below, is remembered here;
+                // null means that no check has failed.
+                EditText firstInvalid = null;
                 // Text inputs are trimmed, so input of spaces only counts as empty and surrounding
                 // spaces never reach the next screen.
                 String Add = address.getText().toString().trim();
@@ -129,49 +133,41 @@
                 // password of only spaces passes the empty check.
                 String PASSWORD = password.getText().toString();
                 if (Add.equals("")) {
-                    validation = false;
-                    address.setError("Please Enter Address");
+                    firstInvalid = markInvalid(address, "Please Enter Address", firstInvalid);
                 }
                 if (City.equals("")) {
-                    validation = false;
-                    city.setError("Please Enter City");
+                    firstInvalid = markInvalid(city, "Please Enter City", firstInvalid);
                 }
                 // Checks length only, after trimming: "560001" passes, while "56000" or "5600011"
                 // fails; the characters themselves are not checked.
                 if (Pincode.length() != 6) {
-                    validation = false;
-                    pincode.setError("Please Enter a 6 digit Pincode");
+                    firstInvalid = markInvalid(pincode, "Please Enter a 6 digit Pincode", firstInvalid);
                 }
                 if (ContactPersoneName.equals("")) {
-                    validation = false;
-                    contactName.setError("Please Enter Contact Person Name");
+                    firstInvalid = markInvalid(contactName, "Please Enter Contact Person Name", firstInvalid);
                 }
                 // Also length only: "9876543210" passes, but "09876543210", with 11 characters,
                 // fails.
                 if (Phone.length() != 10) {
-                    validation = false;
-                    phone.setError("Please Enter a 10 digit Phone Number");
+                    firstInvalid = markInvalid(phone, "Please Enter a 10 digit Phone Number", firstInvalid);
                 }
                 // An empty string does not match Patterns.EMAIL_ADDRESS, so this check also covers
                 // an empty email field.
                 if (!Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
-                    validation = false;
-                    email.setError("Please Enter a valid Email");
+                    firstInvalid = markInvalid(email, "Please Enter a valid Email", firstInvalid);
                 }
                 if (USERNAME.equals("")) {
-                    validation = false;
-                    username.setError("Please Enter Username");
+                    firstInvalid = markInvalid(username, "Please Enter Username", firstInvalid);
                 }
                 if (PASSWORD.equals("")) {
-                    validation = false;
-                    password.setError("Please Enter Password");
+                    firstInvalid = markInvalid(password, "Please Enter Password", firstInvalid);
                 }
                 // Logged on every tap, before the result is acted on, so failed attempts are
                 // counted too.
                 AppController.getInstance().trackEvent("Create Organisation Second Button", getResources().getString(R.string.BUTTON), TAG);
                 // The intent is built only if all eight checks passed. This activity is not
                 // finished, so pressing back on the next screen returns here.
-                if (validation) {
+                if (firstInvalid == null) {
                     Intent intent = new Intent(GETOrganaisationDetailsActivity2.this, GETOrganisationDetailsActivity3.class);
                     intent.putExtra("OrgName", OrgName);
                     intent.putExtra("TypeOfDealer", TypeOfDealer);
@@ -191,6 +187,8 @@
                     intent.putExtra("Phone", Phone);
                     intent.putExtra("GstinDate", GstinDate);
                     startActivity(intent);
+                } else {
+                    showInvalid(firstInvalid);
                 }
             }
         });
@@ -202,4 +200,24 @@
         // Runs on every resume, so returning from the next step counts as another view.
         AppController.getInstance().trackScreenView(TAG);
     }
+
+    /**
+     * Sets the error on the field and returns the first failing input so far: firstInvalid if an
+     * earlier check has failed already, otherwise the field itself.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Takes the user to a failing input. The message of an error is shown only while its input
+     * has the focus; the others keep their error icon.
+     */
+    private void showInvalid(EditText field) {
+        field.requestFocus();
+        // An input that already had the focus is not scrolled to by requestFocus, so its area is
+        // asked for explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
